The sound picker only shows names, so choosing a hit sound is guesswork. The phone grid's codes already map to raw sounds, yet tapping an entry plays nothing. The gateway grid uses a separate set of bare numbers that nothing ties to the phone sounds. Tapping an entry in either grid should play the sound it stands for. A new tap should cut off the previous sound, and "关闭" should stop playback. Closing the dialog must stop any sound. Callers should be able to switch the preview off. Codes reported to the listeners must not change.

Today a tap in either grid goes through onItemClick. It marks exactly one VoiceTypeBean in the matching list, calls notifyDataSetChanged and tells voiceSelectListener the code. Nothing audible happens. The phone codes PHONE_SHOOT_VOICE_TYPE_1 to _10 have a static lookup, getPhoneShootVoiceRes, that turns each code into an R.raw resource. The lookup exists, but the picker itself never uses it, so a user can only judge a sound by its label.

The gateway grid is harder. initGatewayVoiceRecycler builds it from bare literals: 79, 80, 81, 82, 84, 86, 87, 93, 102, 71 and 255. The comment beside them says the order matches the phone list name by name. That pairing lives only in the order of two blocks of add calls. No code can ask which phone sound goes with gateway code 93. To preview a gateway entry I first need that relation written down as code.

I will name the gateway codes as public constants, GATEWAY_SHOOT_VOICE_TYPE_1 to _10 plus GATEWAY_SHOOT_VOICE_TYPE_CLOSE. Their values are exactly the literals used today. initGatewayVoiceRecycler then builds its list from those names, with the same values, labels and order. The codes sent to a gateway and reported to onSureClick stay byte for byte the same. I am only giving the existing numbers a name so the list and the new lookup cannot drift apart.

Next to getPhoneShootVoiceRes I add a static getPhoneVoiceForGateway. It is an equality chain in the same style that turns each gateway constant into the phone constant at the same position. GATEWAY_SHOOT_VOICE_TYPE_CLOSE and any unknown gateway code map to PHONE_SHOOT_VOICE_TYPE_CLOSE. getPhoneShootVoiceRes already returns -1 for that, so "no sound" needs no extra sentinel. I could have kept a parallel index instead, taking the position in gatewayVoiceTypeList and reading the same position in phoneVoiceTypeList. That would quietly rely on both lists having the same length and order, and it would break as soon as one grid is reordered. A code-to-code lookup is explicit and also works outside the dialog. It is public, so other screens that hold a gateway setting can find the matching sound too.

Playback uses MediaPlayer.create with mContext and the resource id. create prepares the player synchronously and returns null if the resource cannot be opened. In that case the preview is skipped and the selection and listener call stand as before. The dialog keeps at most one player in a previewPlayer field. Each preview first releases the previous player, so rapid taps never stack sounds. release is legal in every player state, so stopPreview just releases and clears the field, with no stop call that could throw in an error state. A completion listener releases the player when the sound finishes. It clears the field only if that player is still the current one, so a late callback cannot null out a newer player. A player released by stopPreview fires no more callbacks, so nothing is released behind the field's back.

In onItemClick the phone branch calls the preview with bean.voiceType. The gateway branch calls it with getPhoneVoiceForGateway(bean.voiceType). The preview runs after notifyDataSetChanged and after voiceSelectListener has been told. The listener still receives exactly the code it receives today, in the same order relative to the redraw. Tapping "关闭" in either grid resolves to -1. That releases whatever is playing and starts nothing, which is the right meaning for "off".

Sound must not outlive the dialog. Both the close button and the sure button end in cancel(). A tap outside or the back key also dismisses it when the dialog is cancelable. Instead of adding a stop call at each exit, I override onStop. Dialog calls onStop whenever it is dismissed, and the override calls super.onStop() before releasing the player. This covers every exit path, including ones a caller triggers with dismiss(). BlurDialog probably does its own work in onStop, which is why super runs first. That assumption still needs checking against the base class.

Some callers may not want sound, for example when the dialog opens during a session that is already playing audio. A chainable setPreviewEnabled(boolean), returning this like setCancel and setOnVoiceSelectListener, switches previews off. Switching it off also releases a sound that is already playing. The flag defaults to true, because hearing the choice is the point of the feature. This is the one default a caller will notice: taps now make sound unless a caller opts out. setPhoneVoice and setGatewayVoice deliberately play nothing. They are programmatic preselections, and a dialog that sounds off as it opens would be wrong.

An example for a phone tap. Tapping "击中人质" at position 5 today marks code 6, calls onPhoneVoiceTypeClick(6) and stays silent. Afterwards it marks 6 and reports 6 in the same way. Then getPhoneShootVoiceRes(6) gives target_shoot_hostage_cdb, and that sound plays.

An example for a gateway tap. Tapping "击中狗" marks code 93 and reports onGatewayVoiceTypeClick(93), both today and afterwards. The new lookup gives getPhoneVoiceForGateway(93) = 8, which resolves to target_shoot_dog, and that sound plays. If "击中狗" is still playing when the user taps "关闭" (255), the lookup returns PHONE_SHOOT_VOICE_TYPE_CLOSE, the resource is -1, and the dog sound is released without a replacement.

The class comment, the comment on the gateway list and the comment on the chainable setters describe the dialog's behaviour, so they have to change with it. The class comment now mentions the preview and the stop on close. The gateway comment now points at the constants and the lookup instead of saying the pairing exists only by order. The only new import is android.media.MediaPlayer. Everything else used is already in the file or in Dialog. I use an anonymous OnCompletionListener rather than a lambda, which matches the anonymous-class style that suits this older, deprecated dialog.

Some things stay untouched. onClick still computes btPhoneLevel and btGatewayLevel the same way, with the fallback to the first entry's code, which is still 1 and 79. onSureClick still receives the phone code first and the gateway code second. The adapters, the grid layout and VoiceTypeBean are not changed.

A test should pin down several things. getPhoneVoiceForGateway must map each of the ten gateway constants to the phone constant with the same label. 255 and an arbitrary value such as 0 must both map to -1. The gateway list must still be built with values 79 through 255 in the original order. With preview disabled, a tap must still report the same code and create no player. After onStop, previewPlayer must be null.

@@ -4,14 +4,18 @@
  * the binding and fills both lists. Every tap in either grid goes through onItemClick, which marks
  * exactly one entry in that list and tells OnVoiceSelectListener at once. The sure button reads
  * the marked entries, falling back to each list's first entry, and passes both codes to
- * OnBtnClickListener before closing. setPhoneVoice and setGatewayVoice preselect an entry but need
- * the adapters built in onCreate, while getPhoneShootVoiceRes is a static lookup from phone codes
- * to raw sound resources.
+ * OnBtnClickListener before closing. A tap also previews the entry's sound: phone codes play their
+ * own raw resource, gateway codes play the phone sound with the same name, "关闭" only stops what is
+ * playing, and any sound is released when the dialog stops. setPreviewEnabled turns this off.
+ * setPhoneVoice and setGatewayVoice preselect an entry silently but need the adapters built in
+ * onCreate, while getPhoneShootVoiceRes is a static lookup from phone codes to raw sound resources
+ * and getPhoneVoiceForGateway pairs each gateway code with its phone code.
  */
 package com.mirozo.app.cdbTarget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +57,22 @@
      */
     public static final int PHONE_SHOOT_VOICE_TYPE_CLOSE = -1;//关闭
 
+    /**
+     * Gateway-side voice codes, sent to the gateway exactly as they stand. Each one names the same
+     * sound as the phone constant with the same suffix; getPhoneVoiceForGateway holds that pairing.
+     */
+    public static final int GATEWAY_SHOOT_VOICE_TYPE_1 = 79;//弓弩上靶
+    public static final int GATEWAY_SHOOT_VOICE_TYPE_2 = 80;//击中钢板
+    public static final int GATEWAY_SHOOT_VOICE_TYPE_3 = 81;//击中木板
+    public static final int GATEWAY_SHOOT_VOICE_TYPE_4 = 82;//击中玻璃
+    public static final int GATEWAY_SHOOT_VOICE_TYPE_5 = 84;//击中男人
+    public static final int GATEWAY_SHOOT_VOICE_TYPE_6 = 86;//击中人质
+    public static final int GATEWAY_SHOOT_VOICE_TYPE_7 = 87;//击中女人
+    public static final int GATEWAY_SHOOT_VOICE_TYPE_8 = 93;//击中狗
+    public static final int GATEWAY_SHOOT_VOICE_TYPE_9 = 102;//击中野猪
+    public static final int GATEWAY_SHOOT_VOICE_TYPE_10 = 71;//脱靶
+    public static final int GATEWAY_SHOOT_VOICE_TYPE_CLOSE = 255;//关闭
+
     private ViewCdbModeSettingVoiceDialogBinding binding;
     /**
      * Kept for the layout managers, the item spacing and the colour lookups, including those made
@@ -78,6 +98,16 @@
      */
     private List<VoiceTypeBean> gatewayVoiceTypeList = new ArrayList<>();
     private VoiceAdapter gatewayVoiceAdapter;
+
+    /**
+     * The sound currently previewed after a tap, or null. At most one exists at a time: a new
+     * preview, a completed sound and onStop all release it.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Whether taps play a preview; on by default and switched with setPreviewEnabled.
+     */
+    private boolean previewEnabled = true;
 
     public ModeSettingVoiceDialog(Context context) {
         super(context);
@@ -125,7 +155,38 @@
     }
 
     /**
-     * Returns this so it can be chained with setCancel and setOnVoiceSelectListener.
+     * Returns the phone code whose sound shares its name with the given gateway code, for example
+     * 93 gives PHONE_SHOOT_VOICE_TYPE_8. GATEWAY_SHOOT_VOICE_TYPE_CLOSE and any unknown code give
+     * PHONE_SHOOT_VOICE_TYPE_CLOSE, for which getPhoneShootVoiceRes returns -1.
+     */
+    public static int getPhoneVoiceForGateway(int gatewayType) {
+        if (gatewayType == GATEWAY_SHOOT_VOICE_TYPE_1) {
+            return PHONE_SHOOT_VOICE_TYPE_1;
+        } else if (gatewayType == GATEWAY_SHOOT_VOICE_TYPE_2) {
+            return PHONE_SHOOT_VOICE_TYPE_2;
+        } else if (gatewayType == GATEWAY_SHOOT_VOICE_TYPE_3) {
+            return PHONE_SHOOT_VOICE_TYPE_3;
+        } else if (gatewayType == GATEWAY_SHOOT_VOICE_TYPE_4) {
+            return PHONE_SHOOT_VOICE_TYPE_4;
+        } else if (gatewayType == GATEWAY_SHOOT_VOICE_TYPE_5) {
+            return PHONE_SHOOT_VOICE_TYPE_5;
+        } else if (gatewayType == GATEWAY_SHOOT_VOICE_TYPE_6) {
+            return PHONE_SHOOT_VOICE_TYPE_6;
+        } else if (gatewayType == GATEWAY_SHOOT_VOICE_TYPE_7) {
+            return PHONE_SHOOT_VOICE_TYPE_7;
+        } else if (gatewayType == GATEWAY_SHOOT_VOICE_TYPE_8) {
+            return PHONE_SHOOT_VOICE_TYPE_8;
+        } else if (gatewayType == GATEWAY_SHOOT_VOICE_TYPE_9) {
+            return PHONE_SHOOT_VOICE_TYPE_9;
+        } else if (gatewayType == GATEWAY_SHOOT_VOICE_TYPE_10) {
+            return PHONE_SHOOT_VOICE_TYPE_10;
+        }
+        return PHONE_SHOOT_VOICE_TYPE_CLOSE;
+    }
+
+    /**
+     * Returns this so it can be chained with setCancel, setPreviewEnabled and
+     * setOnVoiceSelectListener.
      */
     public ModeSettingVoiceDialog setCancelOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
@@ -183,19 +244,19 @@
 
     private void initGatewayVoiceRecycler() {
         // Gateway-side voice codes
-        gatewayVoiceTypeList.add(new VoiceTypeBean(79, "弓弩上靶", false));
-        gatewayVoiceTypeList.add(new VoiceTypeBean(80, "击中钢板", false));
-        gatewayVoiceTypeList.add(new VoiceTypeBean(81, "击中木板", false));
-        gatewayVoiceTypeList.add(new VoiceTypeBean(82, "击中玻璃", false));
-        gatewayVoiceTypeList.add(new VoiceTypeBean(84, "击中男人", false));
-        gatewayVoiceTypeList.add(new VoiceTypeBean(86, "击中人质", false));
-        gatewayVoiceTypeList.add(new VoiceTypeBean(87, "击中女人", false));
-        gatewayVoiceTypeList.add(new VoiceTypeBean(93, "击中狗", false));
-        gatewayVoiceTypeList.add(new VoiceTypeBean(102, "击中野猪", false));
-        gatewayVoiceTypeList.add(new VoiceTypeBean(71, "脱靶", false));
-        // The order matches the phone list name by name, but these codes are passed on exactly as
-        // written.
-        gatewayVoiceTypeList.add(new VoiceTypeBean(255, "关闭", false));
+        gatewayVoiceTypeList.add(new VoiceTypeBean(GATEWAY_SHOOT_VOICE_TYPE_1, "弓弩上靶", false));
+        gatewayVoiceTypeList.add(new VoiceTypeBean(GATEWAY_SHOOT_VOICE_TYPE_2, "击中钢板", false));
+        gatewayVoiceTypeList.add(new VoiceTypeBean(GATEWAY_SHOOT_VOICE_TYPE_3, "击中木板", false));
+        gatewayVoiceTypeList.add(new VoiceTypeBean(GATEWAY_SHOOT_VOICE_TYPE_4, "击中玻璃", false));
+        gatewayVoiceTypeList.add(new VoiceTypeBean(GATEWAY_SHOOT_VOICE_TYPE_5, "击中男人", false));
+        gatewayVoiceTypeList.add(new VoiceTypeBean(GATEWAY_SHOOT_VOICE_TYPE_6, "击中人质", false));
+        gatewayVoiceTypeList.add(new VoiceTypeBean(GATEWAY_SHOOT_VOICE_TYPE_7, "击中女人", false));
+        gatewayVoiceTypeList.add(new VoiceTypeBean(GATEWAY_SHOOT_VOICE_TYPE_8, "击中狗", false));
+        gatewayVoiceTypeList.add(new VoiceTypeBean(GATEWAY_SHOOT_VOICE_TYPE_9, "击中野猪", false));
+        gatewayVoiceTypeList.add(new VoiceTypeBean(GATEWAY_SHOOT_VOICE_TYPE_10, "脱靶", false));
+        // The order matches the phone list name by name and getPhoneVoiceForGateway pairs the codes
+        // for previews, but these codes are still passed on exactly as written.
+        gatewayVoiceTypeList.add(new VoiceTypeBean(GATEWAY_SHOOT_VOICE_TYPE_CLOSE, "关闭", false));
         binding.gatewayVoiceRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.gatewayVoiceRecycler.addItemDecoration(new SpaceItemDecoration((int) MyUtil.mm2px(mContext.getResources(), 35), 3));
         gatewayVoiceAdapter = new VoiceAdapter(gatewayVoiceTypeList);
@@ -285,6 +346,7 @@
             if (voiceSelectListener != null) {
                 voiceSelectListener.onPhoneVoiceTypeClick(bean.voiceType);
             }
+            playPreview(bean.voiceType);
         } else if (adapter == gatewayVoiceAdapter) {
             VoiceTypeBean bean = gatewayVoiceTypeList.get(position);
             for (VoiceTypeBean bean2 : gatewayVoiceTypeList) {
@@ -298,6 +360,8 @@
             if (voiceSelectListener != null) {
                 voiceSelectListener.onGatewayVoiceTypeClick(bean.voiceType);
             }
+            // Gateway codes have no local sound of their own, so the same-named phone sound plays.
+            playPreview(getPhoneVoiceForGateway(bean.voiceType));
         }
     }
 
@@ -321,6 +385,68 @@
         void onPhoneVoiceTypeClick(int type);
 
         void onGatewayVoiceTypeClick(int type);
+    }
+
+    /**
+     * Turns the tap preview on or off; turning it off also stops a sound already playing. Preview
+     * is on by default, and setPhoneVoice and setGatewayVoice never play anything either way.
+     */
+    public ModeSettingVoiceDialog setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+        if (!enabled) {
+            stopPreview();
+        }
+        return this;
+    }
+
+    /**
+     * Plays the raw sound for a phone-side code so the user hears a choice before confirming.
+     * Any sound still playing is released first, so taps never overlap; codes without a sound,
+     * including PHONE_SHOOT_VOICE_TYPE_CLOSE, only stop what is playing.
+     */
+    private void playPreview(int phoneType) {
+        stopPreview();
+        if (!previewEnabled) {
+            return;
+        }
+        int res = getPhoneShootVoiceRes(phoneType);
+        if (res == -1) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(mContext, res);
+        if (player == null) {
+            // The resource could not be prepared; the selection itself still stands.
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only clear the field if no newer preview has replaced this player meanwhile.
+                if (mp == previewPlayer) {
+                    previewPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        previewPlayer = player;
+        player.start();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            // release is allowed in every player state, so no stop call is needed first.
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Runs on every way the dialog goes away, so no preview keeps playing after it closes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPreview();
     }
 
     /**
